Scan progress on the smart-lock junk card falls further and further behind the real scan. Each progress update is delayed by 300 ms times the number of updates seen so far, counted from the moment it arrives. A long scan therefore shows stale numbers seconds late. Updates should still be spaced 300 ms apart, but an update should not wait once that spacing has already passed.

Today `postScanUpdate` gives every intermediate update a delay of `content.delayCounter++ * 300` and hands it to `postDelayed`, so the delay is measured from the moment of posting. The counter is never reset. That spacing is only right for a burst: three updates posted together run at 0, 300 and 600 ms, which is the intended stagger. When updates arrive spread out, the delay keeps growing anyway. If `CleanStateCallback` reports progress once per second, the tenth update is posted at t=9000 with a delay of 2700 ms and runs at 11700. The twentieth is posted at 19000, gets 5700 ms and runs at 24700. The lag grows without bound although the updates arrive more than 300 ms apart. The final result is shown on time, because a finished update uses 0 and clears the handler. But the card shows old progress for longer and longer before that, and the newest of it is dropped.

The real need is a minimum gap between runs, not a gap that keeps growing. I will keep the uptime at which the latest intermediate update is due to run. Each new update is scheduled at the later of now and that time plus 300 ms, through `Handler.postAtTime` with `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` uses. I could reset `delayCounter` after some idle period, but that needs an arbitrary threshold and still measures from posting time. An absolute schedule says directly what the comment promises, updates staggered 300 ms apart. The handler is built with the default `new Handler()`, so the uptime clock matches its queue.

With the new scheme, the burst of three at t=0 still runs at 0, 300 and 600. The once-per-second updates each run as soon as they are posted, because the previous one is already 1000 ms in the past. The new field starts at 0, so the first update gets max(now, 300). Uptime is far beyond 300 ms on a running device, so the first update runs at once, as it does today. A finished update keeps its present path: it removes everything queued, then posts with delay 0, so the final animation still cannot be cancelled by a late progress runnable. I leave the schedule field alone on finish. A progress update that somehow arrives after the final one behaves much as before.

`delayCounter` is package-visible, and other code may read it, so I keep the field and keep incrementing it for each intermediate update. Its comment has to change, since it no longer controls the delays. I also need the `android.os.SystemClock` import. The `CleanAnimationRunnable` construction and its arguments stay exactly the same.

A test with a Robolectric paused looper should pin down three cases. Three updates posted at the same instant run 300 ms apart. Updates posted 1000 ms apart each run immediately. A finished update posted while progress updates are pending runs at once and the pending ones never run.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,14 @@
 	long cleanedSize;
 	int progress;
 	/**
-	 * Counts intermediate updates to space out their delays; it is never reset.
+	 * Counts intermediate updates that have been posted; it is never reset.
 	 */
 	int delayCounter;
+	/**
+	 * Uptime in ms at which the latest intermediate update is due to run; the next one is spaced
+	 * at least 300 ms after it.
+	 */
+	long nextUpdateTime;
 	/**
 	 * Bound to the Looper of the thread that constructs the card, which must have one, so the
 	 * runnables run on that thread.
@@ -44,15 +50,21 @@
 	static void postScanUpdate(final SmartLockJunkContent content, final boolean finished, final long size,
 			final int progress, final String label)
 	{
-		// The counter is read before it increments, so successive progress updates get delays of
-		// 0, 300 and 600 ms. A finished update gets 0 and leaves the counter unchanged.
-		final long delay = finished ? 0L : content.delayCounter++ * 300;
+		final CleanAnimationRunnable runnable = new CleanAnimationRunnable(content, size, label, finished, progress);
 		if (finished) {
 			// Clears everything queued on this handler. Otherwise a late progress runnable could
 			// cancel the final animators after they start.
 			content.handler.removeCallbacksAndMessages(null);
+			content.handler.postDelayed(runnable, 0L);
+			return;
 		}
-		content.handler.postDelayed(new CleanAnimationRunnable(content, size, label, finished, progress), delay);
+		// Each progress update runs 300 ms after the previous one, or at once if that gap has
+		// already passed, so a burst is spread out without the lag growing over a long scan.
+		final long now = SystemClock.uptimeMillis();
+		final long runAt = Math.max(now, content.nextUpdateTime + 300L);
+		content.nextUpdateTime = runAt;
+		content.delayCounter++;
+		content.handler.postAtTime(runnable, runAt);
 	}
 
 	@Override
